Binding a cell in the core metrics grid does far more work than the cell needs. Each bind compiles a regular expression, parses a colour and builds styled text for the description, even when the recycled cell already shows that same description. A metric with no description is worse, because every bind throws an exception and prints its stack trace.

Make binding cheap, so that scrolling and refreshing the grid stay smooth. Texts, colours and dividers must look exactly as they do now. Metrics without a description still show a blank, but no longer write a trace to the log.

The description is the expensive part of bindItem. The name and value go straight from the model into their views, while the description passes through a length check, a substring comparison, a possible replacement, a regular expression search and a coloured span. All of that runs on the main thread each time the grid asks for a cell, and a grid probably asks for the same cell several times while it measures itself as well as when it scrolls.

Three costs stand out. Pattern.compile is called on the same literal for every description of six or more characters that contains a percent sign and does not have "0%" at index 4, so the expression is parsed again although it never varies. Color.parseColor turns one of two fixed strings into an integer on each of those binds where the search finds a number. And desView.setText receives a freshly built SpannableString even if the view already displays identical content, which makes the text view process its text again and may trigger another layout.

The null case costs most per bind. A null description reaches description.length(), throws a NullPointerException, and the catch prints the whole trace before clearing the view. The visible result, a blank description, is reasonable. Getting there through an exception is not, since filling in and printing a stack trace is heavy next to setting one text, and it repeats whenever that cell is bound.

The fixed inputs are easy to settle: the pattern and the two colours become static constants, created once when the class loads. I keep Color.parseColor with the same hex strings for the constants instead of writing integers by hand, so the colours can be checked by eye against today's and the alpha handling stays the same.

That still leaves the span and the setText on each bind. For those I let the holder remember the description it last put into desView. When the next bind brings an equal description, the view is already right and nothing needs to happen. The holder is the natural place for this because it travels with the recycled view, so what it remembers always describes that particular view and not a position in the list.

The alternative the code suggests is to format everything in setData and keep a parallel list of finished texts. I decide against it. The adapter holds the caller's list by reference, so a model altered in place followed by a notify shows its new description today, and a precomputed list would go stale there. Comparing the current description at each bind keeps that working. It also formats nothing for cells that never come on screen, and a string comparison is cheap beside a regular expression search.

A fresh holder needs care. Its remembered description starts as null, and a model's description can be null too, so comparing alone would treat a newly inflated cell as already filled and leave whatever text the layout gives desView. A separate boolean, desFilled, records whether the cell has been written at all. The first bind therefore always sets the text, including the blank for a null description.

The formatting moves into a static method that takes the description and returns a CharSequence. Null and anything shorter than six characters come back as they are, which makes the null case an ordinary return. Past that guard no step has an input it can fail on: the region check at index 4 is within range, and a span starting at a match always lies inside the text. The try and catch then have nothing left to catch, so they go, and the printed trace for null descriptions goes with them. That is the only difference visible outside the views.

Take "vs. -12%". Today characters 4 and 5 are "-1", so it is not the flat case; the text contains "%", the search finds "-12" at index 4, and the span covers 4 to 8 in #15B374. Under the new code startsWith("0%", 4) is false, the same search on the shared pattern gives 4, and the span has the same range and colour. The first bind costs one search; a second bind of the same text on that view costs only a comparison.

Take "vs. 0%" next. Today substring(4, 6) is "0%", and the text becomes "vs. 持平". The new check looks at the same two characters without allocating a substring and returns the same replacement. I keep replace acting on the whole string, so "vs. 0% (10%)" still turns into "vs. 持平 (1持平)". That looks odd, but it is a question about wording and not about speed, so it does not belong in this work.

Other quirks stay for the same reason. The minus test looks at the whole description, and the colour begins at the first integer wherever that is, so "7d: -3%" is green from index 0. One internal detail does differ: a description of six or more characters without a percent sign, or with no digits, is now returned as the plain string instead of being wrapped in a SpannableString that carries no span. It renders identically and saves an allocation.

Callers need no change. The flow screen feeds one adapter with either basicMetricList or goodsMetricList, so switching between them rebinds recycled cells with other metrics. The comparison catches every description that differs, and name, value and dividers are still set on each bind as before. The comments about the exception and the example texts have to follow the logic into its new place, and the class comment should mention that an unchanged description is kept.

Tests should fix the formatted results first: "vs. 0%" becomes "vs. 持平", "vs. -12%" carries a green span from 4 to 8, "vs. 12%" a red one from 4 to 7, and a five-character text such as "1.50%" stays unstyled. Then come the recycling cases: a view bound to a null description shows a blank on its first bind, a view going from a coloured description to null and back ends up coloured again, and a model whose description changes in place shows the new text on the next bind.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for a grid of core metrics, laid out three per row by its divider logic. Each cell
  * shows a metric name, a value and a description. getView reuses convertView through a holder
- * stored as its tag, and bindItem fills the cell. A description of at least six characters whose
+ * stored as its tag, and bindItem fills the cell. A recycled cell that already shows the same
+ * description keeps it without formatting it again. A description of at least six characters whose
  * characters 4–5 are "0%" has "0%" replaced by "持平". Other such descriptions containing "%" are
  * coloured from the first integer onward, green if the text contains "-" and red otherwise.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 import java.util.regex.Pattern;
 
 public class FlowAndOrderCoreIndexAdapter extends BaseAdapter {
+    // Shared by all binds, so that neither the expression nor the colours are parsed per cell.
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("-?\\d+");
+    private static final int COLOR_DOWN = Color.parseColor("#15B374");
+    private static final int COLOR_UP = Color.parseColor("#FB535E");
+
     private Context context;
     private List<RealTimeSummaryIndexModel> indexList;
     class RealTimeCoreIndexHolder {
@@ -34,6 +41,10 @@
         private TextView desView;
         private View bottomDivider;
         private View rightDivider;
+        // The description desView was last filled from. It may be null, so desFilled tells a cell
+        // showing a null description from one that has never been bound.
+        private String description;
+        private boolean desFilled;
     }
 
     public FlowAndOrderCoreIndexAdapter(Context context) {
@@ -89,41 +100,13 @@
         final RealTimeSummaryIndexModel realTimeSummaryIndexModel = indexList.get(position);
         holder.nameView.setText(realTimeSummaryIndexModel.targetName);
         holder.valueView.setText(realTimeSummaryIndexModel.targetValue);
-        // A null description throws and lands in the catch, which logs and clears desView for
-        // this row.
-        try {
-            // Descriptions shorter than six characters are shown unchanged, which also keeps
-            // substring(4, 6) within range.
-            if(realTimeSummaryIndexModel.description.length() >= 6){
-                String description = realTimeSummaryIndexModel.description;
-                // Example: "vs. 0%" has "0%" at indexes 4–5 and becomes "vs. 持平"; replace changes
-                // every "0%" in the string, not only that one.
-                String des = description.substring(4, 6);
-                if("0%".equals(des)){
-                    description  = description.replace("0%","持平");
-                    holder.desView.setText(description);
-                } else {
-                    SpannableString spannableString = new SpannableString(realTimeSummaryIndexModel.description );
-                    if(realTimeSummaryIndexModel.description.contains("%")) {
-                        // Colour runs from the first digit run, with its leading minus if present,
-                        // to the end of the text; e.g. "vs. -12%" colours "-12%" green (#15B374),
-                        // and "vs. 12%" colours "12%" red (#FB535E). The "-" test looks at the
-                        // whole description, not only the matched number.
-                        Matcher m = Pattern.compile("-?\\d+").matcher(realTimeSummaryIndexModel.description );
-                        if (m.find()) {
-                            int start = m.start();
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(realTimeSummaryIndexModel.description .contains("-") ? "#15B374" : "#FB535E")),
-                                    start, realTimeSummaryIndexModel.description .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    holder.desView.setText(spannableString);
-                }
-            } else {
-                holder.desView.setText(realTimeSummaryIndexModel.description);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            holder.desView.setText(null);
+        // Formatting and setText are skipped when this cell already shows the same description.
+        // The text is compared on every bind, so a model changed in place is still picked up.
+        String description = realTimeSummaryIndexModel.description;
+        if (!holder.desFilled || !TextUtils.equals(holder.description, description)) {
+            holder.desView.setText(formatDescription(description));
+            holder.description = description;
+            holder.desFilled = true;
         }
 
         // Positions 2, 5, 8 and so on, every third cell, hide the right divider, and other cells
@@ -136,4 +119,32 @@
         // Forced visible on every bind, including for a recycled view.
         holder.bottomDivider.setVisibility(View.VISIBLE);
     }
+
+    private static CharSequence formatDescription(String description) {
+        // A null description leaves the view blank. Descriptions shorter than six characters are
+        // shown unchanged.
+        if (description == null || description.length() < 6) {
+            return description;
+        }
+        // Example: "vs. 0%" has "0%" at indexes 4–5 and becomes "vs. 持平"; replace changes
+        // every "0%" in the string, not only that one.
+        if (description.startsWith("0%", 4)) {
+            return description.replace("0%","持平");
+        }
+        if (!description.contains("%")) {
+            return description;
+        }
+        Matcher m = INTEGER_PATTERN.matcher(description);
+        if (!m.find()) {
+            return description;
+        }
+        // Colour runs from the first digit run, with its leading minus if present, to the end of
+        // the text; e.g. "vs. -12%" colours "-12%" green, and "vs. 12%" colours "12%" red. The
+        // "-" test looks at the whole description, not only the matched number.
+        SpannableString spannableString = new SpannableString(description);
+        int color = description.contains("-") ? COLOR_DOWN : COLOR_UP;
+        spannableString.setSpan(new ForegroundColorSpan(color),
+                m.start(), description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
